The English news feed comes up short too easily. A scenario that returns nothing still uses up one of the five loads and leaves the progress view turning while nothing is being fetched. If the SDK offers fewer than five scenarios, the feed runs past the end of the list and crashes. A story that belongs to two scenarios appears as two cards.

The feed should move past scenarios with nothing new by itself, show each story once, and end with the "more" link after five batches of cards or when the scenarios run out. Callers should not need to change.

The feed keeps one number, index, for two different things. It is the position handed to getONewsScenarios().get(index), and it is also the count of answered loads that getNews and setData compare with requestcount. While every scenario answers with fresh stories, the two meanings agree. As soon as one answers with nothing, or the SDK has fewer scenarios than requestcount, they drift apart, and the faults I want to fix follow from that.

The empty answer is the most visible case. setData raises index, finds itemList null or of size 0, and below five it makes the progress view visible and sets request back to true. At that moment no request is under way. The progress view promises news, but nothing happens until somebody calls getNews again. WeatherFragmentEn is the caller I know of; it builds the object with a layout, a progress view and a context, and then calls getNews. When it repeats that call probably depends on scrolling, and an empty answer adds nothing to scroll.

The short list is worse. The guard in getNews is request && index != requestcount, which knows only the constant 5 and never asks how many scenarios exist. Take a list of three where the first answers with six stories, the second with none and the third with four. Today three calls to getNews bring index to 3. That is not 5, so the progress view is shown again, and a fourth call evaluates get(3) on a list of three and throws an IndexOutOfBoundsException.

With the new lines the same list behaves differently. The first call shows six cards, with index at 1 and shownBatches at 1. The second call gets the empty answer, index becomes 2, and loadScenario is called at once from setData. The third scenario answers, index becomes 3, shownBatches becomes 2, hasScenarioLeft is false and finishFeed adds the link. A third call to getNews finds finished set and does nothing.

A longer list shows the other half of the problem. With eight scenarios of which the second and fourth are empty, the present code stops when index reaches 5 and has shown three batches. Under the new count the batches come from the first, third, fifth, sixth and seventh scenarios. The feed ends with index at 7 and shownBatches at 5. So requestcount keeps its value but now limits batches that put cards on the screen, and its comment has to say so.

I considered the smallest fix, which is to set request to true in the empty branch and call getNews from there. It would work for a single empty answer, but it opens the flag in the middle of what is really one load, and it leaves the bounds problem alone. I prefer to split getNews: the public method decides whether a load may start, and loadScenario asks for one scenario or ends the feed. The flag then stays cleared across the whole chain, so calls from outside are still dropped while the feed is looking for something to show.

A loop over scenarios inside getNews is not an option, because the answer arrives through a callback that may run later. Continuing from setData is the natural form. If the SDK ever answers synchronously, the calls nest, but index rises on every answer and hasScenarioLeft compares it with the list size, so the depth is bounded by the number of scenarios.

Repeated stories belong to the same change because they decide what counts as empty. An answer holding only stories the reader already has is no more useful than an empty one, and it should not use up a batch either. For example, if one answer holds stories X and Y and the next holds Y and Z, the present loop adds four cards with Y twice. With pickNewItems in front of it the second batch is Z alone. If the second answer were only Y, the feed would go on to the next scenario.

For the key I use source, title and publication time. Comparing the BaseNewsItem objects would be unreliable, since each answer probably carries new objects. The title alone is too coarse: a daily column with a fixed headline would lose its later instalments. These three values are all the text a card needs to identify its story, so two items that agree on them would read the same to the reader. The separator between the parts keeps a source ending and a title beginning from running together. A publisher that corrects a headline will still get a second card, which I accept.

In setData I rename the parameter to loadedItems and let itemList be the filtered list. The loop over itemList then reads as before, and anything later in the method that looks at its size counts cards really added, which is the sensible meaning for deciding on an ad after a batch. pickNewItems turns a null answer into an empty list, so one isEmpty check covers null, empty and all repeated.

finishFeed gathers what the end of the feed means: it marks the feed as finished, hides the progress view, makes rootLayout visible and calls initMore. The visibility matters in one corner. If the scenario list is empty on the very first call, setData never runs, and the link would sit in a layout that may still be hidden. Today that case throws on get(0). Afterwards the reader sees only the link. If the SDK can return an empty list merely because it is not ready yet, the feed would end too early; that has to be checked against how the application starts it.

One assumption carries over. setSupportedScenario receives a list with a single scenario before each request, while getONewsScenarios is read again for the next one. The present code already walks index through that second list across calls, so the list is probably not narrowed by the first call. The new size check relies on the same property and would end the feed after one batch if it did not hold.

Several comments become false and have to follow: the header, the descriptions of index, request and requestcount, the one on getNews, and the remark that an empty result uses up a slot. The constructor and the signature of getNews stay as they are, so the fragment compiles and calls the class exactly as it does now. What it will notice is that one call can lead to more than one request to the SDK, and that the link can appear before the fifth answer.

A test should use a fake source of answers and pin down the sequences above: an empty answer in the middle leads to the next request without another getNews, and a call to getNews during that chain is ignored. A list of three ends with exactly one link and no exception, and later calls do nothing. Five batches end the feed even when more scenarios remain. A story repeated across answers, or within one answer, gives one card, and the order of the remaining stories is the order in which the SDK delivered them.

@@ -1,10 +1,12 @@
 /*
- * Builds a feed of English news cards inside a vertical layout, one news scenario per load.
- * getNews asks the news SDK for up to 10 preview items from the scenario at the current index, and
- * the SDK callback hands them to setData. setData inflates one card per item through fillData,
- * which uses setPic to start image downloads. It may also add a native ad, or after the fifth
- * scenario a "more" link from initMore. The request flag and index are shared across calls and
- * decide whether another load may start.
+ * Builds a feed of English news cards inside a vertical layout, one batch of cards per load.
+ * getNews starts a load, and loadScenario asks the news SDK for up to 10 preview items from the
+ * scenario at the current index; the SDK callback hands them to setData. setData leaves out
+ * stories the feed already holds and goes on to the next scenario when none remain. Otherwise it
+ * inflates one card per item through fillData, which uses setPic to start image downloads, and it
+ * may also add a native ad. After the fifth batch, or when the scenarios run out, finishFeed
+ * closes the feed with a "more" link from initMore. The request and finished flags are shared
+ * across calls and decide whether another load may start.
  */
 package com.lu.weather.utils;
 
@@ -32,7 +34,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowEnNews
 {
@@ -41,18 +45,31 @@
 	private Context context;
 	
 	 /**
-	  * Position of the next scenario in the SDK's scenario list, and also the number of loads
-	  * already answered; setData raises it by one per callback.
+	  * Position of the next scenario in the SDK's scenario list; setData raises it by one per
+	  * callback, whether or not the scenario brought anything to show.
 	  */
 	 private int index = 0;
 	 /**
-	  * True while no load is waiting for its callback; getNews clears it and setData sets it
-	  * again, so overlapping calls are dropped.
+	  * Number of batches that put at least one card into the feed. It falls behind index when a
+	  * scenario brings nothing new.
+	  */
+	 private int shownBatches = 0;
+	 /**
+	  * True once the "more" link has been added; no load starts after that.
+	  */
+	 private boolean finished = false;
+	 /**
+	  * Keys of all stories that have a card in the feed, as built by getStoryKey.
+	  */
+	 private final Set<String> shownStories = new HashSet<String>();
+	 /**
+	  * True while no load is under way; getNews clears it, and it is set again only when a batch
+	  * has been shown or the feed has ended, so overlapping calls are dropped.
 	  */
 	 private boolean request;
 	 /**
-	  * Maximum number of scenarios loaded; once index reaches this value getNews does nothing more
-	  * and the "more" link is shown.
+	  * Maximum number of batches shown; once shownBatches reaches this value the feed ends and
+	  * the "more" link is shown.
 	  */
 	 private final int requestcount = 5;
 	 private LayoutInflater inflater;
@@ -67,18 +84,28 @@
 	}
 	
 	/**
-	 * Starts at most one load per call, and only when no earlier load is still pending and fewer
-	 * than five scenarios have been answered.
+	 * Starts at most one load per call, and only when no earlier load is still pending and the
+	 * feed has not ended. One load may ask several scenarios in turn until one has new stories.
 	 */
 	public void getNews() {
-	        if (request && index != requestcount) {
+	        if (request && !finished) {
 	        	
 	
 	        	// Cleared before the asynchronous request so a second call made before the
 	        	// callback arrives is ignored.
 	        	request = false;
+	        	loadScenario();
+	        }
+	    }
+	
+	/**
+	 * Asks the SDK for the scenario at index, or ends the feed when no scenario is left. Called
+	 * with the request flag cleared, by getNews and again by setData to continue a load.
+	 */
+	private void loadScenario() {
+	        if (hasScenarioLeft()) {
 	            ArrayList<ONewsScenario> localSrcs = new ArrayList<ONewsScenario>();
-	            // Restricts the SDK to the single scenario at index, so each load returns news
+	            // Restricts the SDK to the single scenario at index, so each request returns news
 	            // from one scenario only.
 	            localSrcs.add(NewsSdk.INSTANCE.getONewsScenarios().get(index));
 	            NewsSdk.INSTANCE.setSupportedScenario(localSrcs);
@@ -91,34 +118,31 @@
 	                	setData(itemList);
 	                }
 	            });
+	        } else {
+	        	finishFeed();
+	        	request = true;
 	        }
 	    }
 	 
 	 /**
-	  * Handles one load result: hides the progress view, appends cards or an ad to rootLayout,
-	  * then re-opens the request flag so the next getNews can proceed.
-	  */
-	 private void setData(final List<BaseNewsItem> itemList)
+	  * Handles the answer for one scenario. New stories are appended to rootLayout as cards, with
+	  * an ad or the closing link where one is due, and the request flag is opened again. An answer
+	  * without a new story leaves the flag cleared and goes straight on to the next scenario.
+	  */
+	 private void setData(final List<BaseNewsItem> loadedItems)
 	 {
 		 progressLayout.setVisibility(View.GONE);
 		 rootLayout.setVisibility(View.VISIBLE);
-		 // Incremented before the checks below, so the fifth callback sees index 5 and ends the
-		 // feed. For example, index 4 becomes 5 and initMore adds the "more" link instead of
-		 // showing progress.
+		 // Incremented whatever the answer holds, so no scenario is asked twice and the checks
+		 // below already look at the next one.
 		 index++;
-		 // An empty result still uses up one of the five scenario slots; only the progress view or
-		 // the final link is shown.
-		 if (itemList == null || itemList.size() == 0)
-		 {
-			 if (index == requestcount)
-			 {
-				 initMore();
-			 }
-			 else
-			 {
-				 progressLayout.setVisibility(View.VISIBLE);
-			 }
-			 request = true;
+		 final List<BaseNewsItem> itemList = pickNewItems(loadedItems);
+		 // Without a new story no batch is counted and the same load continues; the progress view
+		 // stays on until a batch is shown or the feed ends.
+		 if (itemList.isEmpty())
+		 {
+			 progressLayout.setVisibility(View.VISIBLE);
+			 loadScenario();
 		 }
 		 else 
 		 {
@@ -144,9 +168,12 @@
 					}
 			}
 			
-			 if (index == requestcount) 
+			 shownBatches++;
+			 // The feed also ends here when this was the last scenario, so that no progress view
+			 // is left waiting for a load that cannot bring anything.
+			 if (shownBatches == requestcount || !hasScenarioLeft())
 			 {
-				initMore();
+				finishFeed();
 			} 	
 			 else	
 			 {
@@ -169,6 +196,46 @@
 	 }
 	 
 	 /**
+	  * Tells whether the SDK's scenario list still has an entry at index.
+	  */
+	 private boolean hasScenarioLeft()
+	 {
+		 return index < NewsSdk.INSTANCE.getONewsScenarios().size();
+	 }
+	 
+	 /**
+	  * Picks the items whose story the feed does not hold yet, in the order the SDK gave them, and
+	  * remembers those stories. The result is empty when the answer is null, empty or brings only
+	  * stories that are already shown.
+	  */
+	 private List<BaseNewsItem> pickNewItems(List<BaseNewsItem> loadedItems)
+	 {
+		 List<BaseNewsItem> newItems = new ArrayList<BaseNewsItem>();
+		 if (loadedItems == null)
+		 {
+			 return newItems;
+		 }
+		 for (BaseNewsItem item : loadedItems)
+		 {
+			 // add returns false for a known story, also when it repeats within one answer.
+			 if (shownStories.add(getStoryKey(item.oNews())))
+			 {
+				 newItems.add(item);
+			 }
+		 }
+		 return newItems;
+	 }
+	 
+	 /**
+	  * Builds the key that marks two items as the same story: equal source, publication time and
+	  * title. The time keeps apart regular columns that always carry the same title.
+	  */
+	 private String getStoryKey(ONews oNews)
+	 {
+		 return oNews.source() + "\n" + oNews.pubtime() + "\n" + oNews.title();
+	 }
+	 
+	 /**
 	  * Binds one item into an inflated card; count must match the layout chosen by setData,
 	  * because it decides how many entries of imagesList are read (3, 1 or none).
 	  */
@@ -243,6 +310,19 @@
 	 }
 	 
 	 /**
+	  * Ends the feed: hides the progress view, adds the "more" link and keeps getNews from starting
+	  * another load. rootLayout is made visible here as well, because the feed can end before any
+	  * answer has arrived.
+	  */
+	 private void finishFeed()
+	 {
+		 finished = true;
+		 progressLayout.setVisibility(View.GONE);
+		 rootLayout.setVisibility(View.VISIBLE);
+		 initMore();
+	 }
+	 
+	 /**
 	  * Appends a text link that switches the shared tab host to the tab with the given tag and
 	  * checks the news radio button. It does nothing if either static reference has not been set.
 	  */
